syncProfileDetail refreshes the logged-in user's stored profile, but the caller never learns how it ended. A reply that cannot be used is dropped silently, and a good one is applied without any signal, so a screen cannot tell when to re-read the profile or when to show a failure. Let a caller optionally be told the outcome once the profile has been applied or the reply rejected. A screen that goes away must be able to stop listening without stopping the refresh itself. When several callers ask, only the most recent listener is answered. Existing one-argument calls must behave as they do now.

syncProfileDetail takes only a Context. It builds a ProfileDetailService, gives it the logged-in user's id and token, and sets a callback that belongs to this class alone. When the reply is successful, has a non-null errMsg and carries a V2UserInfo, the profile is spread over the stores, ending with UserUtil.insertUserFromDB and setUserInfoInCache. When any of those conditions fails, nothing happens at all, and the comment above the check says as much.

The gap is that both endings look the same from outside. A screen that starts a sync and then wants to redraw from getUserInfoInCache has no moment at which it knows the new data is there, and no way to notice that the refresh came to nothing. Selfie question screens, for example, read the profile from that cache under the logged-in id, so a caller in that position can only guess when to look.

I want an optional ICacheCallback on the sync, because that is the type this class already takes for outcomes and its result method carries exactly what is needed: the data, a flag and the error message. The other route the code hints at is an EventBus event, since the class imports EventBus and EventSyncBindRoleList. That would need a new event class elsewhere, and it would broadcast to everyone when only the caller who asked needs the answer, so I prefer the callback.

The one-argument method stays and passes null to the new form. With a null callback nothing is registered, so those calls send the same request and apply the reply under the same condition. They also leave alone a listener that some other caller has registered, which matters because the instance is shared and a background refresh should not silence a waiting screen.

The success answer has to come after setUserInfoInCache, not before it. If it came earlier, a listener that immediately read the cache could still get the old profile. Placed last in that branch, the answer means the writes have been made, and the listener also receives the V2UserInfo itself. The new else branch covers every rejected reply with null and false. It passes errMsg through as it came, and since the existing check allows for a null there, the method comment says that the message may be null.

A listener is often an anonymous class inside an activity, so holding it until the network answers is a concern. If the service's callback captured the listener directly, clearing a field later would not release it. I therefore keep the listener only in a field of the shared instance, next to the service it belongs to, and the reply looks it up there. clearSyncProfileCallback empties both fields, which lets the screen go while the refresh still completes and updates the stores.

Cancelling the request, as the class does for role lists and user info, is the obvious alternative, and I decide against it. Those requests exist mainly to hand data to their caller, whereas a sync has a purpose of its own: the stored profile should become current even if the screen that started it has closed. For the same reason, a second sync with a listener takes over the listening slot but does not stop the first one from applying its reply. I have the class comment state this, because an earlier sentence in it says that starting either of the other requests cancels the earlier one.

Two overlapping syncs show why the service is stored alongside the listener. Say sync one registers listener A and sync two registers listener B before either answers. If only the listener were kept, the reply to sync one would be delivered to B. With the identity check in answerSyncProfile, the first reply finds that its service is not the registered one and answers nobody, and B runs when the second reply arrives. The fields are emptied before the listener is called, so a listener that starts another sync from inside its result keeps the registration it has just made. I use no locking, since replies and callers are probably all on the main thread.

As concrete cases, take a reply with isSucc true, a non-null errMsg and null content. Today the condition is false and the method ends with no trace; with the new lines a registered listener gets null, false and that errMsg. With a V2UserInfo as content, today the cache is written and nobody hears of it; afterwards the listener gets that same object with true, once the cache write has run. If applying the profile throws, the exception still propagates as it would today and the listener is not answered, because the answer sits after the writes.

A test should pin down that a usable reply answers once with the profile and true, and that the cache already holds that profile at that point. It should check that a failed reply, null content and content of another type each give null and false. It should also cover a listener cleared before the reply, where the stores are updated but nothing is called, the overlapping pair above, and a one-argument sync started while a listener waits, which must leave that listener registered.

@@ -5,7 +5,8 @@
  * and then start a request whose result rewrites the same key, so one callback can run twice. The
  * single shared instance holds one role-list request and one user-info request at a time, and
  * starting either cancels the earlier one. syncProfileDetail spreads a fetched profile across
- * UserInfoUtils preferences, CardUtils, the user database and the cache.
+ * UserInfoUtils preferences, CardUtils, the user database and the cache. Profile syncs are never
+ * cancelled, but only the newest callback passed to syncProfileDetail is held and answered.
  */
 package com.evmebex.android.utils;
 
@@ -47,6 +48,15 @@
      * cancleGetUserInfoService runs.
      */
     private GetUserInfoService  sGetUserInfoService;
+    /**
+     * Profile sync that mSyncProfileCallback waits for, or null when nobody is waiting.
+     */
+    private ProfileDetailService mSyncProfileService;
+    /**
+     * Callback of the newest syncProfileDetail call that passed one; it is cleared when that sync
+     * answers or clearSyncProfileCallback runs.
+     */
+    private ICacheCallback mSyncProfileCallback;
 
 
     private UserInfoAndGameInfoUtils() {
@@ -213,15 +223,33 @@
         }
     }
 
+    /**
+     * Syncs the profile for callers that do not need the outcome; a callback that another caller
+     * has registered stays registered.
+     */
     public void syncProfileDetail(Context context){
-        ProfileDetailService service = new ProfileDetailService(context);
+        syncProfileDetail(context, null);
+    }
+
+    /**
+     * Syncs the profile and reports the outcome. The callback gets the V2UserInfo and true after
+     * the profile has been applied, or null and false when the reply cannot be used; the error
+     * message may be null then. A newer call with a callback replaces this one, whose reply is
+     * still applied but no longer reported.
+     */
+    public void syncProfileDetail(Context context, ICacheCallback callback){
+        final ProfileDetailService service = new ProfileDetailService(context);
+        if(callback != null){
+            mSyncProfileService = service;
+            mSyncProfileCallback = callback;
+        }
         service.buildProfileParams(UserInfoUtils.getUserId(),UserInfoUtils.getToken());
 
         service.setCallback(new IVolleyRequestResult() {
             @Override
             public void onRequestSuccess(boolean isSucc, Object content, ErrorMessage errMsg) {
                 // Only a successful reply that carries a V2UserInfo and a non-null errMsg is
-                // applied; any other reply is dropped without a callback.
+                // applied; any other reply changes nothing and is reported as a failure.
                 if(isSucc && errMsg != null && content != null && content instanceof V2UserInfo){
                     V2UserInfo userInfo = (V2UserInfo) content;
                     String userId = "";
@@ -261,10 +289,36 @@
                     _user.setGame_ids(V2StrangerUtil.getGameIcon(game_icons));
                     UserUtil.insertUserFromDB(_user);
                     setUserInfoInCache(userInfo);
+                    // Reported last, so the callback can already read the new profile.
+                    answerSyncProfile(service, userInfo, true, errMsg);
+                }else{
+                    answerSyncProfile(service, null, false, errMsg);
                 }
             }
         });
         ServiceManager.getInstance().addRequest(service);
+    }
+
+    /**
+     * Runs the held callback if it waits for this very service; otherwise does nothing.
+     */
+    private void answerSyncProfile(ProfileDetailService service, V2UserInfo userInfo,
+                                   boolean isSucc, IVolleyRequestResult.ErrorMessage errMsg) {
+        if(service == mSyncProfileService && mSyncProfileCallback != null){
+            ICacheCallback callback = mSyncProfileCallback;
+            // Cleared first, so a callback that starts another sync keeps its new registration.
+            clearSyncProfileCallback();
+            callback.result(userInfo, isSucc, errMsg);
+        }
+    }
+
+    /**
+     * Drops the callback waiting for a profile sync, for example when its screen closes. The sync
+     * itself goes on and its reply is still applied.
+     */
+    public void clearSyncProfileCallback() {
+        mSyncProfileService = null;
+        mSyncProfileCallback = null;
     }
 
     public void deleteGameInfo(String user_id) {
